The coupon QR bitmap always uses the encoder's default white border and error correction level. On a fixed-size view, that border costs space the code itself could use, and a screen cannot ask for a code that tolerates more damage or glare. Let callers optionally choose the border width and the error correction level. Calls that choose neither must produce the same bitmap as today.

createQrcodeBitmap takes only a url, a widthPx and a heightPx, and it calls writer.encode with the content, the format and those two sizes. MultiFormatWriter therefore gets no hints, and ZXing falls back to its QR defaults: a quiet zone of 4 modules on each side and error correction level L. A caller can only change the pixel size, which does not remove the border or make the symbol more robust. CouponQrcodeFragment asks for dp_190 in both directions, so any border has to come out of that fixed square.

ZXing already supports both settings through EncodeHintType.MARGIN and EncodeHintType.ERROR_CORRECTION, so I only need to let callers reach them. I add two nullable parameters with null defaults at the end of the signature, which keeps the fragment's three-argument call compiling. Cropping or scaling the finished bitmap would be the alternative for the border. However, scaling modules that are already drawn can blur their edges, and neither operation can change the error correction level. I prefer null to repeating 4 and L as defaults in this class, because the library then remains the only place that defines them.

Take "ABC123" at 300 by 300 pixels, which fits the smallest symbol of 21 modules. Under the present lines the encoder counts 21 plus 8 border modules, so 29, and draws each module 10 pixels wide. The code covers 210 pixels and leaves 45 white pixels on each side. With a quiet zone of 0 it counts only 21 modules, draws each one 14 pixels wide, and covers 294 pixels with 3 white pixels on each side. With neither option the hint map is empty, ZXing applies the same defaults as before, and the result is again 210 pixels.

A negative quiet zone needs care. The encoder would count fewer modules than the symbol has, choose too large a scale and place the code outside the matrix, which fails with an exception other than WriterException. I therefore raise negative values to 0. A higher error correction level leaves less room for data, so the same text may need more and therefore smaller modules. Content that no longer fits at all still makes encode throw a WriterException, as overly long content does today. A null url still returns null before either option matters. A caller that picks 0 has to provide light space around the view itself, because scanners rely on it, and I say so in the comment on the function.

A test should pin down that a call without the options gives the same pixels as an encode call without hints. It should also check that a quiet zone of 0 puts the first black pixel of "ABC123" at 3, 3 instead of 45, 45, and that -1 gives the same bitmap as 0. For the level, decoding the bitmap and reading back the level H that was requested would be enough.

@@ -15,8 +15,10 @@
 import co.braviria.sdk.crossreference.CrossReferencesManager
 import co.braviria.sdk.crossreference.model.CrossReference
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import jp.co.ralnotra.android.database.DatabaseManager
 import jp.co.ralnotra.android.model.CouponRedeemed
 import jp.co.ralnotra.android.view.mop.base.BaseViewModel
@@ -34,7 +36,32 @@
         loadingEvent.postValue(LoadingEvent(false, false))
     }
 
-    fun createQrcodeBitmap(url: String?, widthPx: Int, heightPx: Int): Bitmap? {
+    // Leaves out every option that was not given, so the encoder applies its own default for it.
+    private fun createQrcodeHints(
+        quietZoneModules: Int?,
+        errorCorrectionLevel: ErrorCorrectionLevel?
+    ): Map<EncodeHintType, Any> {
+        val hints = mutableMapOf<EncodeHintType, Any>()
+        if (quietZoneModules != null) {
+            // A negative margin would scale the code past the edges of the bitmap.
+            hints[EncodeHintType.MARGIN] = quietZoneModules.coerceAtLeast(0)
+        }
+        if (errorCorrectionLevel != null) {
+            hints[EncodeHintType.ERROR_CORRECTION] = errorCorrectionLevel
+        }
+        return hints
+    }
+
+    // quietZoneModules is the white border on each side, counted in QR modules and not in pixels.
+    // With a small value the view around the bitmap has to supply the light space scanners need.
+    // A higher errorCorrectionLevel survives more damage but may need more, smaller modules.
+    fun createQrcodeBitmap(
+        url: String?,
+        widthPx: Int,
+        heightPx: Int,
+        quietZoneModules: Int? = null,
+        errorCorrectionLevel: ErrorCorrectionLevel? = null
+    ): Bitmap? {
         return if (url == null) {
             null
         } else {
@@ -47,7 +74,8 @@
                     url,
                     BarcodeFormat.QR_CODE,
                     widthPx,
-                    heightPx
+                    heightPx,
+                    createQrcodeHints(quietZoneModules, errorCorrectionLevel)
                 )
                 for (x in 0 until widthPx) {
                     for (y in 0 until heightPx) {
